Every row flagged as history is drawn the same way: a grey badge and grey name and time, whatever its apply state. That suits a list where old entries should fade behind current ones. It does not suit a screen that shows mainly or only past requests. There every row looks alike, and you cannot tell an approved change from a rejected or withdrawn one at a glance.

Screens that show this list should be able to turn the dimming off. History rows would then get the same state-based badge and text colours as current rows. Existing screens must look exactly as they do now unless they opt out.

Today the styling in onBindViewHolder hinges on one test. It checks whether bean.getIsHis() equals "1". If it does, the badge gets bg_ababab_r12 and both tvName and tvSealDate get text_ababab, and the apply state is never consulted. If it does not, the badge background comes from the chain of TextUtils.equals checks on applyState, and the two text views get text_919191 and text_7e7e7e. The history flag therefore hides the state entirely. That is the right choice when history rows sit next to current ones and should recede. It discards information when the list is mostly history.

The need is for a per-adapter choice, not a per-row one. The flag on the bean says what the data is. Whether that should change the look depends on the screen hosting the list. So the option belongs on the adapter. I am adding a boolean field, dimHistoryRows, that starts as true so every existing caller keeps today's look. A public setter changes it, and a getter lets a screen read it back, for example when saving its own UI state.

I considered a fourth constructor argument. The constructor is the public entry point that current screens already call with three arguments, and a new parameter would force all of them to change. A setter is additive and leaves that signature alone. I also considered letting callers pass their own drawable and colour resources for history rows. That is a much larger surface than the need described, which is only on or off.

The setter calls notifyDataSetChanged after storing the new value. Rows already on screen were bound under the old setting, and without a rebind they would keep the old styling until they scroll off. A full refresh is the plain choice here. Every row may change, and the adapter has no cheaper way to know which rows are history rows without walking the list. I skip the refresh when the value does not actually change, so a screen that sets the default during setup does not trigger a pointless rebind.

In the bind method, the condition becomes dimHistoryRows && TextUtils.equals(bean.getIsHis(), "1"). When the option is off, a history row falls into the else branch and is treated exactly like a current row. Its badge comes from the applyState chain and its text colours become text_919191 and text_7e7e7e. No separate third branch is needed. The comment above that test says history rows ignore the apply state, and that would become false without a qualifier, so I am rewording it. The class header comment describes the fixed history styling as unconditional, so it needs the same correction. The comment in the else branch about setting colours in both branches because views are recycled stays true and matters even more now. A view bound as a dimmed history row and later rebound with the option off gets every colour reset.

Consider a row with isHis "1" and applyState "2". Under the present lines, and with the option left at its default, the badge is bg_ababab_r12 and both text views are text_ababab. With dimHistoryRows set to false, the same row gets bg_fd4141_r12, tvName text_919191 and tvSealDate text_7e7e7e, the same as a current rejected-style row. A row with isHis "0" and applyState "7" gets bg_7cc52b_r12 either way. The option only affects rows whose flag is "1".

Edge cases are limited. A null isHis already fails TextUtils.equals and counts as a current row, and that stays true. The state text colour is not set in either branch today, and I am leaving that alone. The prefix label, the click handling and the null-bean early return are unaffected.

A test should check two things. First, the default is true and a history row still gets bg_ababab_r12 with text_ababab. Second, after the option is set to false, the same row gets the state-based background and the current-row text colours. It should also show that setting the option to its current value does not request a full refresh, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows personnel change requests, one row per entry, with the applicant's name, an effect time
  * prefixed by a label chosen from the application type, and a state badge. Rows flagged as history
- * get one fixed set of badge and text resources. Other rows pick the badge background from the
+ * get one fixed set of badge and text resources by default; a caller can turn that off, and then
+ * history rows are styled like all other rows. Other rows pick the badge background from the
  * apply state. Clicks go to the ItemOnClickListener given to the constructor, together with the
  * row's position.
  */
@@ -30,6 +31,8 @@
     private List<PersonnelChangeData.ListBean> list;
     private Context context;
     private ItemOnClickListener listener;
+    // When true, rows flagged as history get the fixed grey styling instead of the state-based one.
+    private boolean dimHistoryRows = true;
 
 
     /**
@@ -40,6 +43,23 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows flagged as history are drawn with the fixed grey badge and text colours
+     * (the default) or styled from their apply state like every other row. Changing the value
+     * refreshes all rows so the ones already on screen pick up the new styling.
+     */
+    public void setDimHistoryRows(boolean dimHistoryRows) {
+        if (this.dimHistoryRows == dimHistoryRows) {
+            return;
+        }
+        this.dimHistoryRows = dimHistoryRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHistoryRows() {
+        return dimHistoryRows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +119,10 @@
 
         String state = bean.getApplyState();
 
-        // History rows ignore the apply state: the badge always gets the same background, and both
-        // text views get the same colour.
-        if (TextUtils.equals(bean.getIsHis(), "1")) {
+        // While dimHistoryRows is on, history rows ignore the apply state: the badge always gets the
+        // same background, and both text views get the same colour. With it off, history rows take
+        // the same state-based styling as current rows.
+        if (dimHistoryRows && TextUtils.equals(bean.getIsHis(), "1")) {
             viewHolder.tvState.setBackgroundResource(R.drawable.bg_ababab_r12);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_ababab));
             viewHolder.tvSealDate.setTextColor(context.getResources().getColor(R.color.text_ababab));
